The home screen's vehicle and notice loads each need two requests, and nothing reaches the view until the second one ends. A slow detail or alarm request therefore holds back positions or notices that have already loaded. Let whoever creates the presenter choose, separately for vehicles and notices, to have the first part shown as soon as it arrives and the full result afterwards. A refresh must not blank details or an alarm already shown, and a failed second request should not repeat a call the same view has had. Creating the presenter without arguments must behave as today.

The two chained loads in this presenter hold their first result back. When the positions response arrives, onResponse stores the list in positions and goes on to the detail request. The view hears about those positions only from the nested observer, either through its onResponse with the details or through its onError with null for them. Notices work the same way, with noticeBeans waiting for the alarm.

So the delay the user sees is the sum of both requests, even though the first part is useful alone. The code already accepts that: when details fail, it calls showVehicles with a null error, the positions and null details. A view that copes with that call after a failure should probably cope with it while details are still on their way, so the early display needs no new view method.

I want this to be a choice made when the presenter is created, not new behaviour for everyone. ManageFragment returns new HomePresenterImpl(), and its view today gets one call per completed chain. An extra call could surprise a view that, say, hides a progress indicator on the first one. The constructor without arguments therefore stays and passes false for both choices, and a second constructor takes the two choices.

I prefer two booleans to one because the chains are independent. Positions may well be worth drawing at once, while notices without their alarm may look wrong on the same screen. Constructor arguments held in final fields also avoid the question a setter would raise, namely what happens when the choice changes while a request is in flight.

Another route would be to start both requests of a chain together. That would shorten the wait, but it would also change when the second request is sent. The header comment says it is sent only when the first succeeds, and I have no reason to give that up for a display concern. Calling the view earlier leaves the request order alone.

The simplest version would always show the first part early when asked, but that goes wrong on a refresh. If the view already has details, a call with null details probably clears them until the new ones come in, so every refresh would flicker. I therefore keep a small flag per chain, detailsShown and alarmShown, recording whether the last call without an error carried the second part. While the flag is true the early call is skipped and the load waits for both parts.

The flag follows the value, not merely the success of the request. A successful alarm response whose data is null leaves alarmShown false, because there is nothing on the screen to protect, and the next load may show its notices early. When the second request fails and the view is given null for that part, the flag also goes back to false, since the screen no longer has it.

Take a first load with showPositionsEarly set, two positions P and details D. Today the view receives a single call, showVehicles(null, P, D), once the details are in. With the option on it receives showVehicles(null, P, null) when the positions arrive and showVehicles(null, P, D) when the details do. A second load that returns P2 and D2 finds detailsShown true and makes just the one call, showVehicles(null, P2, D2).

Now let the details of that first load fail. Today showVehicles(null, P, null) comes at the end. With the option on, exactly that call has already been made when the positions arrived, so repeating it would only redraw the same thing. The nested onError skips it in that case. A caller choosing the option should know that such a failure then gives no closing call, so the comment on the new constructor says so.

Skipping on a plain boolean would have a hole. The header comment warns that the view can change state between responses, and a different view could be attached between the early call and the failure. That view would never receive the positions. So the helper returns the view it called, or null if it called none, and onError compares it with the current one. With the option off, earlyView is null and the condition comes down to the existing null check.

A null first result needs care too. Calling showVehicles with three nulls early would tell the view nothing, so the helper declines when the list is null and the load finishes as it does today. An empty list is different: it is a real answer, that there are no vehicles or no notices, and showing it early is right.

One comment has to change along with this. The vehicle branch says that when the context or model is gone the loaded positions are dropped and the view is not called. With the early call ahead of that check, positions may already have been shown by then. What remains true is that no detail request is sent and that positions not yet shown are dropped. The header also needs a paragraph on the option, since it describes the calling pattern of the whole class.

I put the early calls in two private helpers next to each other instead of inside the observers. Each needs the option, the flag, the null list and the view checked in turn, and that would bury the request chain if written inline. Merging them into one generic helper would save little, because the view methods and the types differ. The flags are plain fields, because the callbacks probably all run on the main thread; that should be confirmed in the base observer.

Tests with a fake model and a recording view should pin down the sequence of calls. With no arguments, each chain gives one call when both requests succeed and one with a null second part when the second fails. With the option on, they should check the two calls on a first load, the single call on a refresh after details were shown, no repeat after a failure with the same view, and a call after a failure when the view has been replaced. Turning on one option should leave the other chain at a single call.

@@ -5,6 +5,10 @@
  * fails the first result is still shown, with null for the second part and no error. Every
  * callback reads context, model and view again from BasePresenter, because any of them can be null
  * by the time a response arrives.
+ *
+ * On request, the first result of either chain is shown as soon as it arrives, with null for the
+ * second part. The view is then called again when the second request succeeds, but not when it
+ * fails, because the early call has already shown everything there is.
  */
 package com.syrevan.snail.main;
 
@@ -24,6 +28,36 @@
 
 public class HomePresenterImpl extends BasePresenter<HomeDataModel, HomeView> implements HomePresenter {
 
+    private final boolean showPositionsEarly;
+    private final boolean showNoticesEarly;
+
+    // Whether the last vehicle call without an error carried details. While it did, an early call
+    // would blank them until the new ones arrive, so none is made.
+    private boolean detailsShown;
+    // The same for the alarm that is shown with the notices.
+    private boolean alarmShown;
+
+    /**
+     * Creates a presenter that shows vehicles and notices only when both requests of their chain
+     * have ended.
+     */
+    public HomePresenterImpl() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a presenter that can show the first result of a chain before the second arrives.
+     * An early call is left out while the view still has the second part of a previous load. If
+     * the second request fails after an early call, the same view is not called again.
+     *
+     * @param showPositionsEarly whether positions are shown before their details are loaded
+     * @param showNoticesEarly   whether notices are shown before the alarm is loaded
+     */
+    public HomePresenterImpl(boolean showPositionsEarly, boolean showNoticesEarly) {
+        this.showPositionsEarly = showPositionsEarly;
+        this.showNoticesEarly = showNoticesEarly;
+    }
+
     @Override
     public void loadVehicles(UserBean userBean) {
         Context context = getContext();
@@ -41,10 +75,12 @@
                 // positions is captured by the nested observer, so it can be shown together with
                 // the details or on its own if they fail.
                 List<VehiclePosition> positions = response.getResultData();
+                // The view that already has these positions, or null if none was called early.
+                HomeView earlyView = showPositionsBeforeDetails(positions);
                 Context currentContext = getContext();
                 HomeDataModel currentModel = getModel();
-                // If the context or model is gone by now, the loaded positions are dropped and the
-                // view is not called.
+                // If the context or model is gone by now, no detail request is sent, and positions
+                // that were not shown early are dropped.
                 if (currentContext == null || currentModel == null) {
                     return;
                 }
@@ -54,16 +90,20 @@
                     protected void onResponse(BaseResponse<List<VehicleDetail>> response) {
                         HomeView view = getView();
                         if (view != null) {
-                            view.showVehicles(null, positions, response.getResultData());
+                            List<VehicleDetail> details = response.getResultData();
+                            detailsShown = details != null;
+                            view.showVehicles(null, positions, details);
                         }
                     }
 
                     @Override
                     protected void onError(Throwable e, BaseResponse<List<VehicleDetail>> response) {
                         HomeView view = getView();
-                        if (view != null) {
+                        // A view that got the positions early has already had this very call.
+                        if (view != null && view != earlyView) {
                             // Because null is passed instead of e, the view sees this the same way
                             // as a success whose details are null.
+                            detailsShown = false;
                             view.showVehicles(null, positions, null);
                         }
                     }
@@ -136,6 +176,8 @@
             @Override
             protected void onResponse(BaseResponse<List<NoticeBean>> response) {
                 List<NoticeBean> noticeBeans = response.getResultData();
+                // The view that already has these notices, or null if none was called early.
+                HomeView earlyView = showNoticesBeforeAlarm(noticeBeans);
                 // These locals shadow the outer ones, so the alarm request uses the context and
                 // model current at response time, not the ones read when loadNotices began.
                 Context context = getContext();
@@ -149,16 +191,20 @@
                     protected void onResponse(BaseResponse<AlarmBean> response) {
                         HomeView view = getView();
                         if (view != null) {
-                            view.showNoticesAndAlarm(null, noticeBeans, response.getResultData());
+                            AlarmBean alarm = response.getResultData();
+                            alarmShown = alarm != null;
+                            view.showNoticesAndAlarm(null, noticeBeans, alarm);
                         }
                     }
 
                     @Override
                     protected void onError(Throwable e, BaseResponse<AlarmBean> response) {
                         HomeView view = getView();
-                        if (view != null) {
+                        // A view that got the notices early has already had this very call.
+                        if (view != null && view != earlyView) {
                             // An alarm failure still shows the notices, with a null alarm and a
                             // null error.
+                            alarmShown = false;
                             view.showNoticesAndAlarm(null, noticeBeans, null);
                         }
                     }
@@ -177,6 +223,38 @@
         });
     }
 
+    /**
+     * Shows positions without details if that was asked for and blanks nothing.
+     *
+     * @return the view that was called, or null if there was no early call
+     */
+    private HomeView showPositionsBeforeDetails(List<VehiclePosition> positions) {
+        if (!showPositionsEarly || detailsShown || positions == null) {
+            return null;
+        }
+        HomeView view = getView();
+        if (view != null) {
+            view.showVehicles(null, positions, null);
+        }
+        return view;
+    }
+
+    /**
+     * Shows notices without the alarm if that was asked for and blanks nothing.
+     *
+     * @return the view that was called, or null if there was no early call
+     */
+    private HomeView showNoticesBeforeAlarm(List<NoticeBean> noticeBeans) {
+        if (!showNoticesEarly || alarmShown || noticeBeans == null) {
+            return null;
+        }
+        HomeView view = getView();
+        if (view != null) {
+            view.showNoticesAndAlarm(null, noticeBeans, null);
+        }
+        return view;
+    }
+
     @Override
     public HomeDataModel createModel() {
         return new HomeModelImpl();
